The notifications tests pin down rows in only one arrangement. The video row is checked for its cue command but not for which media views it shows. The empty case proves that the list hides, but nothing proves it comes back once notifications exist again. Recycling is only exercised with the seed's image, video, text order, so holders always follow the same kind of row. I want the notifications screen covered more fully: the video row's visibility, recovery from the empty state, lists made of a single kind of row, and the reverse order. Rows then keep showing their own media in every case.

The notifications part of this test class has two tests today. The first opens the home screen, taps the notifications button and waits for three rows in lstnoti. It then checks row 0 in detail: date, text, image VISIBLE, player GONE. Row 1 only gets a check that its player command contains the cueVideo call for the seed's video id. Row 2 gets a link count and GONE for both media views. After that the test replaces the seed's notifications with an empty JsonArray, taps the button again and waits for a new, hidden RecyclerView. The second test repeats the seed list eight times and hands the result to assertMediaWhileScrolling, so recycled rows are checked against their own ArImage and ArVideo values.

The row 1 check leaves a gap. A cue command can be issued to a player view that is itself GONE, and the image view of a video row can be VISIBLE without any assertion noticing. Row 0 already pins both views for the image case and row 2 for the plain-text case. So the video case is the one kind whose view visibility is never stated. I add two assertions for row 1: image GONE and youtube_player_view VISIBLE. That mirrors row 0 exactly and needs nothing new.

The empty-list part proves that the screen hides its RecyclerView instead of removing it. It never proves the opposite transition. If the fragment or adapter kept some state that left the list GONE after an empty reply, the present test would still pass. So the test should continue. Before emptying the seed, I keep a reference to the original notifications array in a local named rows. Adding a new array under the same key only replaces the property, so the old array object stays intact. After the hidden list is confirmed, I keep that view as hidden, put rows back under "notifications" and tap the button once more.

The wait for that last tap needs care, just like the existing one. At the moment of the click, lstnoti still resolves to the hidden view. A condition that only checks visibility or child count could then be satisfied by the wrong view, or could not be met at all. The condition therefore requires three things together: a view different from hidden, visibility VISIBLE, and a child count of exactly 3. Once it holds, I check the same landmarks as the first half: row 0's text "New gift this week!", row 1's cueVideo command and row 2's single link. That shows the rows are bound again, not just present.

For example, with the seed as it stands, the present test ends on a GONE list and asserts nothing further. With the new lines the same run goes on. It restores the three seed rows, waits for a fresh visible list with three children and finds "New gift this week!" at row 0. With an empty reply still in place, the wait would never be satisfied and the test would fail, which is the regression it should catch.

The recycling test has a blind spot of its own. A list built by repeating [image, video, text] means a holder scrolled off and reused is usually rebound to a row of a different kind. An adapter that only sets visibility when a view was newly inflated, or that forgets to show the player again after hiding it, can pass such a list by luck of ordering. The opposite case is a list where every row has the same kind. Then every holder was last bound to that kind, and a bug that flips visibility on rebind, or hides the player after the first bind, shows up directly.

To build such lists I add a small helper beside text(). It takes a JsonArray of rows, an index and a count. It puts the element at that index into a fresh one-element JsonArray and passes it to the existing repeat helper. That way the new lists are made from the seed's own rows, and I do not touch property values whose meaning the app may depend on. Blanking ArImage or ArVideo by hand would rest on how the adapter reads a missing or blank value, which is exactly what I should not guess at. Reusing the seed rows keeps each row's media consistent with what assertMediaWhileScrolling compares against.

The new test loops over the seed rows. For each index it builds a list of 24 copies of that row. That is the same length as eight repeats of three, so it is just as sure to overflow the screen and force recycling. It sets the list into the seed and calls openHome, which builds a new activity and replaces main. Then it taps the notifications button, waits for lstnoti and runs assertMediaWhileScrolling with the same key names the existing test uses. I capture the seed array once before the loop, because each iteration replaces the seed's notifications with a list derived from it. Index 1, for example, yields 24 video rows, all with the same ArVideo value.

One limit is worth stating plainly. In the all-video list every row shares one video id. So a stale cue left from a previous bind cannot be told apart from a fresh one there. That bug is the mixed list's job. The single-kind lists are about visibility surviving rebinds, and the comment in the new test says as much about what it guarantees.

The second new test covers order. It reverses the seed rows with another small helper that copies elements from the last index down to 0 into a new JsonArray. It then repeats the result eight times. Now text comes before video and video before image. So a reused holder changes kind in the opposite direction from the existing scrolling test, for example a holder last showing an image is rebound to text. Before scrolling, I wait until at least three children exist. I then check the first three rows: row 0 is the seed's text row, so both media views are GONE. Row 1 is the video row, so its player command contains the seed's cueVideo id. Row 2 is the image row, so its image is VISIBLE and its player GONE. After that the full list goes through assertMediaWhileScrolling.

Under the present lines, a reversed list is never shown at all, so none of this is pinned. Under the new lines, a list that starts with text shows nothing at position 0 and a player at position 1. That matches the seed's own rows, just reordered.

I considered folding the new lists into the existing scrolling test as a loop over several list shapes. That would make a single failure harder to place, and it would hide the distinct reason each shape exists. Separate tests named for what they prove fit the class's habit of one scenario per method. The empty-then-refill sequence, on the other hand, belongs inside the existing test, because it continues the state that test has already built.

Nothing outside the test changes. The new code uses JsonArray, which is already imported, and View, RecyclerView and TextView, which are already imported too. It calls only signIn, openHome, repeat, playerCommand, assertMediaWhileScrolling, Host.idleUntil, the two new helpers and the seed accessors the file already uses. No existing assertion is dropped or loosened. The comment about the empty list stays true, because the hidden list is still required to exist before the refill starts.

What the suite pins down afterwards is this: each kind of row shows exactly its own media in view, whether it is first bound, rebound after a row of the same kind, or rebound after a row of another kind in either order. It also pins that an empty reply hides the list only until the next non-empty one.

@@ -46,6 +46,25 @@
 
     private String text(String key) {
         return server.seed.getAsJsonObject("texts").get(key).getAsString();
+    }
+
+    /**
+     * Builds a list that holds the row at index, times times over, so every row of the screen
+     * carries the same kind of media as that row.
+     */
+    private JsonArray sameRow(JsonArray rows, int index, int times) {
+        JsonArray one = new JsonArray();
+        one.add(rows.get(index));
+        return repeat(one, times);
+    }
+
+    /** Builds the rows in reverse order, so each kind of row follows a different kind. */
+    private JsonArray reversed(JsonArray rows) {
+        JsonArray out = new JsonArray();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            out.add(rows.get(i));
+        }
+        return out;
     }
 
     @Test
@@ -145,6 +164,8 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.image).getVisibility());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.youtube_player_view).getVisibility());
         assertTrue(playerCommand(list.getChildAt(1)).contains("cueVideo('M7lc1UVf-VE'"));
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.image).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.youtube_player_view).getVisibility());
         assertEquals(1, ((TextView) list.getChildAt(2).findViewById(R.id.text)).getUrls().length);
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.image).getVisibility());
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.youtube_player_view).getVisibility());
@@ -152,10 +173,23 @@
         // With an empty list the notifications screen is built anew and hides its RecyclerView
         // rather than removing it. That is why the wait needs both a new view and GONE, and why
         // the view must still exist afterwards.
+        JsonArray rows = server.seed.getAsJsonArray("notifications");
         server.seed.add("notifications", new JsonArray());
         main.findViewById(R.id.btnnotifications).performClick();
         Host.idleUntil(() -> main.findViewById(R.id.lstnoti) != list && main.findViewById(R.id.lstnoti).getVisibility() == View.GONE);
         assertNotNull(main.findViewById(R.id.lstnoti));
+
+        // When notifications arrive again, the next screen shows its RecyclerView once more with
+        // every row bound, so a list hidden for an empty reply does not stay hidden. The wait
+        // needs a view other than the hidden one, since lstnoti still finds it right after the tap.
+        View hidden = main.findViewById(R.id.lstnoti);
+        server.seed.add("notifications", rows);
+        main.findViewById(R.id.btnnotifications).performClick();
+        Host.idleUntil(() -> main.findViewById(R.id.lstnoti) != hidden && main.findViewById(R.id.lstnoti).getVisibility() == View.VISIBLE && ((RecyclerView) main.findViewById(R.id.lstnoti)).getChildCount() == 3);
+        RecyclerView again = main.findViewById(R.id.lstnoti);
+        assertEquals("New gift this week!", ((TextView) again.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        assertTrue(playerCommand(again.getChildAt(1)).contains("cueVideo('M7lc1UVf-VE'"));
+        assertEquals(1, ((TextView) again.getChildAt(2).findViewById(R.id.text)).getUrls().length);
     }
 
     @Test
@@ -171,4 +205,41 @@
         Host.idleUntil(() -> main.findViewById(R.id.lstnoti) != null);
         assertMediaWhileScrolling(main.findViewById(R.id.lstnoti), notifications, "ArImage", "ArVideo");
     }
+
+    @Test
+    public void notificationRowsOfOneKindKeepTheirMediaWhileScrolling() throws Exception {
+        signIn("01011111111");
+        // Rows 0, 1 and 2 of the seed carry an image, a video and plain text. A list made of one
+        // of them only means every recycled row was last bound to a row of the same kind, which
+        // the mixed list never guarantees. In the video list all rows share one video, so this
+        // checks visibility across rebinds, not which video is cued.
+        JsonArray rows = server.seed.getAsJsonArray("notifications");
+        for (int index = 0; index < rows.size(); index++) {
+            JsonArray notifications = sameRow(rows, index, 24);
+            server.seed.add("notifications", notifications);
+            openHome();
+            main.findViewById(R.id.btnnotifications).performClick();
+            Host.idleUntil(() -> main.findViewById(R.id.lstnoti) != null);
+            assertMediaWhileScrolling(main.findViewById(R.id.lstnoti), notifications, "ArImage", "ArVideo");
+        }
+    }
+
+    @Test
+    public void notificationRowsInReverseOrderShowTheirOwnMediaWhileScrolling() throws Exception {
+        signIn("01011111111");
+        // Reversing the seed puts the text row before the video row and the video row before the
+        // image row, so recycled rows change kind in the other direction from the mixed list.
+        JsonArray notifications = repeat(reversed(server.seed.getAsJsonArray("notifications")), 8);
+        server.seed.add("notifications", notifications);
+        openHome();
+        main.findViewById(R.id.btnnotifications).performClick();
+        Host.idleUntil(() -> main.findViewById(R.id.lstnoti) != null && ((RecyclerView) main.findViewById(R.id.lstnoti)).getChildCount() >= 3);
+        RecyclerView list = main.findViewById(R.id.lstnoti);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.image).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.youtube_player_view).getVisibility());
+        assertTrue(playerCommand(list.getChildAt(1)).contains("cueVideo('M7lc1UVf-VE'"));
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.image).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.youtube_player_view).getVisibility());
+        assertMediaWhileScrolling(list, notifications, "ArImage", "ArVideo");
+    }
 }
